A parsed feed entry lets callers change its clap, comment and display state, but only one raw field at a time. Changing one value never touches the others. A caller that marks an entry as clapped must also remember to bump the clap count and extend the clap list, or the entry shows a count that disagrees with its flag. The values of clapped and on_display are bare numbers that each caller has to know.

The entry should be able to record a clap, withdraw one, count a comment, and show or hide itself as single consistent operations. The meaning of the flag values should be spelled out once, in the entry itself. Repeated clap actions must not double-count.

Today the class is a plain Gson mapping with a thin mutable surface. There are setters for clapped, clapNum, claps, commentNum and onDisplay, and each one writes exactly one field. The header comment points out that these values can be changed on a parsed entry without fetching it again. That is the only support the class gives for a local change: nothing ties the related fields together.

The clap state is really three fields that describe one fact: the flag clapped, the counter clapNum, and the list claps. A clap by the current user should set the flag, raise the counter and put the clap into the list, all at once. With only raw setters, every caller has to repeat that sequence and get it right. The Javadoc on setClaps already warns that replacing the list does not update clapNum. The Javadoc on clapped admits that nothing in the class gives its values a meaning.

From the rest of the program I know some of the conventions already in use. One caller checks getClapped() == 1 to decide that an entry is clapped. Another calls setClapped(0) after a successful unclap. The display screen compares getOnDisplay() with 1. So 1 means clapped and 0 means not clapped, and on_display uses 1 for shown and 2 for hidden, as its own Javadoc says. These literals are scattered across callers with no name attached to them.

I want to name these values once, as public constants on the entry: CLAPPED and NOT_CLAPPED for the flag, and DISPLAY_SHOWN and DISPLAY_HIDDEN for on_display. They are static final. Gson skips static fields by default, and these carry no @Expose either, so nothing about the JSON that is read or written changes. The field Javadocs then point at the constants instead of saying the values have no meaning.

On top of the constants I add queries: isClapped and isOnDisplay. Each is true only for its one positive value. This matters for entries whose JSON lacked a key. For example, a missing on_display leaves the int at 0, and under isOnDisplay that counts as not displayed. That is the same answer the existing getOnDisplay() == 1 comparison gives, so nothing shifts for code that adopts the query.

The core of the feature is addClap and removeClap.

addClap takes the new Clap. It appends the clap to claps, creating an ArrayList if the entry had none. It then raises clapNum by one and sets clapped to CLAPPED. If the entry is already clapped, it does nothing and returns false. That guard is what stops a double tap or a retried callback from counting the same clap twice.

removeClap is the mirror. It removes the given clap from the list if present, lowers clapNum without going below zero, sets NOT_CLAPPED, and returns false without changes when the entry is not clapped.

Both accept null for the clap, meaning "adjust the flag and counter but leave the list alone". A caller that only knows the unclap succeeded, like the one that now calls setClapped(0), can use that form.

I considered making setClaps or setClapped keep the other fields in step instead. I rejected that because both are in use with today's meaning. One callback hands setClaps the adapter's own clap list after loading it, and it expects exactly that reference back from getClaps, with the count untouched. The raw count from the server is the total, and a loaded page of claps can be shorter than it. Making setClaps overwrite clapNum with the list size would silently lower the displayed count. So the setters stay as they are, and the new operations sit beside them.

The same partial-list concern shapes removeClap. The list the entry holds is probably only part of all claps, so the clap being withdrawn may not be in it. The counter must still drop by one, because the flag said the user had clapped and that clap is included in the server's total. For that reason the decrement does not depend on whether List.remove found anything.

List.remove relies on Clap's equals, which is probably identity. A caller therefore removes the clap it holds, or passes null. The list could in principle be a list that cannot be changed. Gson produces ArrayList, and the list set through setClaps is probably the adapter's mutable list, so I accept that.

Comments get the same treatment in a smaller form. incrementCommentNum and decrementCommentNum move commentNum by one, and the decrement never goes below zero. A screen that posts or deletes a comment can then keep the count right without reading the old value and writing back a computed one.

For display, setDisplayed(boolean) maps true to DISPLAY_SHOWN and false to DISPLAY_HIDDEN. toggleDisplay flips the state and returns whether the entry is now shown. Any value other than DISPLAY_SHOWN, including 0 from missing JSON, toggles to shown. That matches how isOnDisplay reads it, so the toggle and the query cannot disagree.

Example one: an entry arrives with clap_num 5, clapped 0 and three claps. Today, after the user claps, a caller that only calls setClapped(1) leaves clapNum at 5 and the list at three. The adapter then prints "5 喝彩" next to a clapped marker. With addClap(clap), the entry holds clapNum 6, clapped 1 and four claps, and the call returns true. A second addClap returns false and clapNum stays 6.

Example two: an entry has clap_num 0 and clapped 1, which can happen if the server's counter lags. removeClap(null) returns true, sets clapped to 0 and leaves clapNum at 0 instead of -1. On an entry with claps null, addClap(clap) creates the list with that one clap. addClap(null) leaves claps null, so getClaps still returns null exactly as before for callers that check for it.

Every existing line in callers keeps compiling and behaving the same. No getter or setter changes, and the Gson mapping is untouched. The header comment gains a sentence saying that combined operations exist for claps, comments and on_display. The clapped and on_display Javadocs now name the constants. The setClaps Javadoc keeps its warning and points to the clap operations for callers who want the count kept in step.

A test should parse an entry with known counts and then pin down several cases. addClap should raise the count once and refuse a second time. removeClap should lower it even when the clap is absent from the list, and should not go below zero. The comment decrement should stop at zero. toggleDisplay should go from 1 to 2 and back, and from 0 to 1. Serializing with the Expose-only Gson should produce the same keys as before.

@@ -5,6 +5,9 @@
  * also written: time, content, images, claps, activity, clapped, region_id, sport_id and
  * on_display. Setters exist only for clapped, the clap count, claps, the comment count and
  * on_display. Those values can therefore be changed on a parsed entry without fetching it again.
+ * For claps, comments and on_display there are also operations that change the related values
+ * together, so that the clapped flag, the clap count and the clap list, or the comment count,
+ * stay in step after a local change.
  */
 package com.teltalor.model;
 
@@ -16,6 +19,15 @@
 import java.util.List;
 
 public class Feed {
+	/** Value of clapped when the current user has clapped for this entry. */
+	public static final int CLAPPED = 1;
+	/** Value of clapped when the current user has not clapped for this entry. */
+	public static final int NOT_CLAPPED = 0;
+	/** Value of on_display while the entry is displayed to others. */
+	public static final int DISPLAY_SHOWN = 1;
+	/** Value of on_display once the owner has hidden the entry. */
+	public static final int DISPLAY_HIDDEN = 2;
+
 	@SerializedName("id") 
 	@Expose(serialize = false)
 	private int id;
@@ -50,8 +62,8 @@
 	@Expose
 	private Activity2 activity;
 	/**
-	 * Stored as an int rather than a boolean and changed through setClapped; nothing in this class
-	 * gives its values a meaning.
+	 * Stored as an int rather than a boolean: CLAPPED or NOT_CLAPPED. Changed through setClapped,
+	 * or together with clapNum and claps through addClap and removeClap.
 	 */
 	@SerializedName("clapped")
 	@Expose
@@ -72,7 +84,8 @@
 	@Expose(serialize = false)
 	private String activityCoverImage;
 	/**
-	 * 1 while the show is displayed to others, 2 once its owner hides it.
+	 * DISPLAY_SHOWN (1) while the show is displayed to others, DISPLAY_HIDDEN (2) once its owner
+	 * hides it.
 	 */
 	@SerializedName("on_display")
 	@Expose
@@ -106,6 +119,13 @@
 		this.clapped = clapped;
 	}
 
+	/**
+	 * True only for CLAPPED; any other stored value counts as not clapped.
+	 */
+	public boolean isClapped() {
+		return clapped == CLAPPED;
+	}
+
 	public int getOnDisplay() {
 		return onDisplay;
 	}
@@ -114,6 +134,30 @@
 		this.onDisplay = onDisplay;
 	}
 
+	/**
+	 * True only for DISPLAY_SHOWN. An entry whose on_display was missing from the JSON holds 0
+	 * and therefore counts as not displayed.
+	 */
+	public boolean isOnDisplay() {
+		return onDisplay == DISPLAY_SHOWN;
+	}
+
+	/**
+	 * Sets on_display to DISPLAY_SHOWN or DISPLAY_HIDDEN.
+	 */
+	public void setDisplayed(boolean displayed) {
+		this.onDisplay = displayed ? DISPLAY_SHOWN : DISPLAY_HIDDEN;
+	}
+
+	/**
+	 * Switches between shown and hidden and returns whether the entry is now displayed. Any value
+	 * other than DISPLAY_SHOWN, including 0, switches to shown.
+	 */
+	public boolean toggleDisplay() {
+		setDisplayed(!isOnDisplay());
+		return isOnDisplay();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -158,6 +202,22 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Counts one more comment on this entry.
+	 */
+	public void incrementCommentNum() {
+		commentNum++;
+	}
+
+	/**
+	 * Counts one comment less on this entry, never going below zero.
+	 */
+	public void decrementCommentNum() {
+		if (commentNum > 0) {
+			commentNum--;
+		}
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -168,10 +228,52 @@
 	
 	/**
 	 * Replaces the list reference itself, so the caller's list becomes the one getClaps returns;
-	 * clapNum is not updated along with it.
+	 * clapNum is not updated along with it. Use addClap or removeClap to keep the count in step.
 	 */
 	public void setClaps(List<Clap> claps) {
 		this.claps = claps;
 	}
 
+	/**
+	 * Records a clap by the current user: appends it to claps, creating the list if the entry had
+	 * none, raises clapNum by one and sets clapped to CLAPPED. Pass null to change only the flag
+	 * and the count. Does nothing and returns false when the entry is already clapped, so a
+	 * repeated call cannot count the same clap twice.
+	 */
+	public boolean addClap(Clap clap) {
+		if (isClapped()) {
+			return false;
+		}
+		if (clap != null) {
+			if (claps == null) {
+				claps = new ArrayList<Clap>();
+			}
+			claps.add(clap);
+		}
+		clapNum++;
+		clapped = CLAPPED;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's clap: removes the given clap from claps if it is there, lowers
+	 * clapNum by one without going below zero and sets clapped to NOT_CLAPPED. The count is
+	 * lowered even when the clap is not in the list, since the list may hold only part of the
+	 * claps. Pass null to change only the flag and the count. Does nothing and returns false when
+	 * the entry is not clapped.
+	 */
+	public boolean removeClap(Clap clap) {
+		if (!isClapped()) {
+			return false;
+		}
+		if (clap != null && claps != null) {
+			claps.remove(clap);
+		}
+		if (clapNum > 0) {
+			clapNum--;
+		}
+		clapped = NOT_CLAPPED;
+		return true;
+	}
+
 }
